When one of the test waits times out, the failure only says "not reached in 30000 ms". Sign-in alone waits for several different things, and the gift, navigation and reconnect waits fail with the same sentence, so nobody can tell from the message which wait gave up or how far it got.

A timed-out wait should be able to say what it was waiting for and what state it found. The waits in this helper should all do so, and tests should be able to do the same for their own. Waits without a description must keep today's message, and time limits must not change.

Every wait here ends in `until`, which polls `done` and then runs `check(reached) { "not reached in $millis ms" }`. The only variable in that message is the time limit. `await`, `gifts`, `nextStarted`, `reconnected` and the socket wait in `signIn` all go through it, and most of them use the 30 second default, so their failures read the same. Only the stack trace separates them, and it says nothing about the state that the wait ended in.

The state matters most in `gifts`. The lookup wraps the filter in `runCatching` and falls back to an empty list, so an empty catalogue, an unreadable one and a predicate that matches too little all look alike. Take `gifts(2) { it.coin > 0 }` when the catalogue holds 12 gifts and one of them matches. Today the failure is "not reached in 30000 ms". With a description it becomes "not reached in 30000 ms: 2 matching gift(s), found 1 in a catalogue of 12", which points at the data or the predicate and not at the sync. A catalogue of 0 would point the other way.

I give `until` an optional `what` that returns a `String`, and I make it a function and not a plain string. The useful parts, such as the socket state, the number of gifts found and the activities skipped, are only known when the wait gives up, and a string argument would be fixed before the first poll. The function is called inside the message lambda of `check`, so a wait that succeeds never evaluates it. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same handling in every place and still leave tests without a way to describe their own waits.

The parameter goes between `millis` and `done`, so that `done` stays last. Tests call `SignedIn.until { ... }` with the condition as a trailing lambda, and that still binds to `done`. A call that passed the condition inside the parentheses after a time limit would no longer compile; I know of none, but it is worth a quick search. With `what` left at null the message is exactly today's text.

`await` takes the same optional function and passes it on. Because it is the last parameter there, `loginResult.await { "..." }` reads naturally. In `signIn` the code request, the registration, the password login and the profile answer each get their own wording, with the email where it helps. The password stays out of the messages. The wait for `CONNECT_AUTH` reports the state that `getSocketConnectState()` returns at the timeout.

`reconnected` calls `SocketProxy.connect()` every 5 seconds while the socket is down, so a failure there should say whether those calls happened. I count them and report the count with `getConnectState()`. The 180 second limit, the 5 second step and the comparison with 2 stay as they are. A failure would then read something like "not reached in 180000 ms: the socket to reconnect after a logout (connect state 0, 35 extra connect() calls)".

`nextStarted` drains the started activities on each poll and keeps the last one from the app's own package. Anything else is dropped without trace, so a test that ends up on a system screen only sees a timeout. I split the drained intents with `partition`, remember the foreign ones for the message, and take `lastOrNull()` of the app's own. If one poll drains a system intent followed by two app intents, the result is the second app intent, both now and afterwards.

A test should pin down three things with a short limit. `until(100) { false }` must fail with exactly "not reached in 100 ms". `until(100, { "x" }) { false }` must fail with "not reached in 100 ms: x". A condition that already holds must never call the description. The description should also not throw, which is why the catalogue size in `gifts` is read under `runCatching`, as the lookup itself is.

@@ -29,19 +29,25 @@
         complete: Boolean = true
     ): BeanUserInfo {
         signOut()
-        EmailRegisterViewModel().apply { getVerifyCode(email, 1) }.state.await()
+        EmailRegisterViewModel().apply { getVerifyCode(email, 1) }.state.await { "the answer to the code request for $email" }
         var result = LoginViewModel().run {
-            emailRegisterLogin(email, StandIn.server.lastEmailCode(email)!!, password); loginResult.await()
+            emailRegisterLogin(email, StandIn.server.lastEmailCode(email)!!, password)
+            loginResult.await { "the answer to registering $email" }
         }
         if (!result.success) {   // already registered: log in by password instead
-            result = LoginViewModel().run { loginByEmailPwd(email, password); loginResult.await() }
+            result = LoginViewModel().run {
+                loginByEmailPwd(email, password)
+                loginResult.await { "the answer to the password login of $email" }
+            }
         }
         check(result.success) { "sign-in failed: ${result.code} ${result.msg}" }
-        until { SocketProxy.getSocketConnectState() == MSocketConnectState.CONNECT_AUTH }
+        until(what = { "the socket's token auth for $email (state ${SocketProxy.getSocketConnectState()})" }) {
+            SocketProxy.getSocketConnectState() == MSocketConnectState.CONNECT_AUTH
+        }
         if (complete && !result.reply!!.user.complete) {
             val improve = ImproveUserInfoViewModel()
             improve.improveUserInfo("Tester", "", 1, 631152000000L, "US", "")
-            check(improve.improveResult.await().success) { "profile not completed" }
+            check(improve.improveResult.await { "the answer to filling the profile of $email" }.success) { "profile not completed" }
             UserInfoUtils.getInstance().userInfo!!.let { it.complete = true; UserInfoUtils.getInstance().saveInfo(it) }
         }
         return UserInfoUtils.getInstance().userInfo!!
@@ -66,9 +72,12 @@
      */
     private fun reconnected() {
         var nudgeAt = System.currentTimeMillis() + 5_000
-        until(180_000) {
+        var nudges = 0
+        until(180_000, {
+            "the socket to reconnect after a logout (connect state ${SocketProxy.getConnectState()}, $nudges extra connect() calls)"
+        }) {
             val up = SocketProxy.getConnectState() == 2
-            if (!up && System.currentTimeMillis() > nudgeAt) { nudgeAt += 5_000; SocketProxy.connect() }
+            if (!up && System.currentTimeMillis() > nudgeAt) { nudgeAt += 5_000; nudges++; SocketProxy.connect() }
             up
         }
     }
@@ -80,19 +89,26 @@
         var found = emptyList<GiftInfo>()
         GiftManager.syncGift()
         Launcher.settle(300)
-        until { found = runCatching { GiftManager.giftsMap.values.filter(match) }.getOrDefault(emptyList()); found.size >= count }
+        until(what = {
+            val all = runCatching { GiftManager.giftsMap.values.size }.getOrDefault(0)
+            "$count matching gift(s), found ${found.size} in a catalogue of $all"
+        }) {
+            found = runCatching { GiftManager.giftsMap.values.filter(match) }.getOrDefault(emptyList())
+            found.size >= count
+        }
         return found
     }
 
     /** A gift that [match]es, as [gifts] finds it. */
     fun gift(match: (GiftInfo) -> Boolean): GiftInfo = gifts(match = match).first()
 
-    /** Keeps the main looper turning until [done] holds (at most [millis]). */
-    fun until(millis: Long = 30_000, done: () -> Boolean) {
+    /** Keeps the main looper turning until [done] holds (at most [millis]). A timeout's message ends with [what], which
+     *  is asked only then and so can tell the state the wait ended in. */
+    fun until(millis: Long = 30_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         var reached = done()
         while (!reached && System.currentTimeMillis() < end) { Launcher.settle(50); reached = done() }
-        check(reached) { "not reached in $millis ms" }
+        check(reached) { "not reached in $millis ms" + what?.let { ": ${it()}" }.orEmpty() }
     }
 
     /** Waits for the app to start one of its own activities (navigation may go through ARouter's thread) and returns the
@@ -100,15 +116,20 @@
     fun nextStarted(millis: Long = 30_000): Intent {
         val app = RuntimeEnvironment.getApplication()
         var found: Intent? = null
-        until(millis) {
-            found = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.packageName == app.packageName }
+        val skipped = mutableListOf<Intent>()
+        until(millis, { "the app to start one of its own activities (skipped: $skipped)" }) {
+            val (own, others) = generateSequence { shadowOf(app).nextStartedActivity }
+                .partition { it.component?.packageName == app.packageName }
+            skipped += others
+            found = own.lastOrNull()
             found != null
         }
         return found!!
     }
 
-    fun <T> LiveData<T>.await(millis: Long = 30_000): T {
-        until(millis) { value != null }
+    /** Waits for a value as [until] does, with [what] for a timeout's message. */
+    fun <T> LiveData<T>.await(millis: Long = 30_000, what: (() -> String)? = null): T {
+        until(millis, what) { value != null }
         return value!!
     }
 }
